The pairing help dialog does not survive being rebuilt by the system. If a user opens the help image and then rotates the device, or returns after the app was killed in the background, the dialog closes itself without a word, because the rebuilt instance no longer knows which image to show. The user has to find the help entry again in the middle of pairing. A rebuilt dialog should show the same help image as before. Opening it from a GuideInfo must work as it does today, and a dialog that never had a help icon URL should still close itself.

The dialog takes its only input, a GuideInfo, through a constructor and keeps it in the final field mGuideInfo. Nothing else holds on to it. The comment on that field says as much: an instance rebuilt through the no-argument constructor has null there and dismisses itself in onViewCreated. So the weakness is written down in the class, but for the person holding the phone it is still a bug.

The cause is how Android restores fragments. When the activity is recreated after a configuration change, or after the process was killed, the fragment manager normally instantiates each saved fragment through its no-argument constructor and hands back its arguments and saved state. A value passed to another constructor is gone at that point. Here the no-argument constructor sets mGuideInfo to null, the check in onViewCreated sees null, and dismiss() runs before any view is bound.

The dialog is opened in ManualGuideActivity with new GuideHelpDialog((GuideInfo) tag).show(getSupportFragmentManager(), "guide_help_dialog"). It therefore goes through the ordinary fragment manager and takes part in the usual save and restore. Unless that activity handles every configuration change itself, which still has to be checked in the manifest, a rotation is enough to trigger the problem. Process death triggers it in any case.

Fragment arguments are the mechanism the platform provides for exactly this, so I put the needed value there. The second constructor calls setArguments with a small Bundle built from the GuideInfo. Setting arguments that early is allowed, since the fragment is not yet attached to any manager. The caller keeps its one-line call and needs to know nothing about it.

What goes into the Bundle is the help icon URL and not the whole GuideInfo. To store the object it would have to be Serializable or Parcelable, and I would have to check that first and perhaps change a DTO for the sake of one dialog. The onViewCreated code reads nothing from it except getHelpIcon(), so a single string is enough to rebuild the picture. It also keeps the saved state small.

Two alternatives suggest themselves. Writing the URL in onSaveInstanceState would work too, but it needs a further override and a read from the saved state, for a value that never changes while the dialog is open. Moving construction to a static factory method would be the textbook form, but the existing constructor is already used by the activity and would have to stay anyway. Filling the arguments inside that constructor covers every caller at once.

On reading, a GuideInfo held by the instance still comes first, and the arguments are consulted only when mGuideInfo is null. A freshly opened dialog thus asks getHelpIcon() at the same moment as it does now, while the view is being set up. The arguments matter only for the rebuilt instance, which is the one case where the result has to differ. The public field stays final and keeps its name and type, and it is still null after a rebuild, so its comment has to say that the URL comes from the arguments then.

Take a GuideInfo whose getHelpIcon() returns "help.png". On first opening, the present check finds a non-null info and a non-empty string, and Glide loads "help.png"; the new code resolves the same "help.png" and loads it. After a rotation the present code has mGuideInfo == null, so the condition is true and the dialog is dismissed. With the new code mGuideInfo is null as well, but the arguments still carry "help.png", the check passes, and Glide loads it again.

Now take a GuideInfo whose getHelpIcon() returns an empty string. Today the dialog dismisses itself on first opening, and it still does, because the resolved value is "" and TextUtils.isEmpty is true. If it were rebuilt before that dismissal took effect, the arguments would yield "" as well and it would close again. Nothing that closes for lack of a URL today turns into an empty panel.

The null cases need some care. A null GuideInfo passed to the constructor must not throw there, so in that case the Bundle is created without the entry. A dialog created directly through the no-argument constructor has no arguments at all, and getArguments() returns null; the lookup has to accept that and give null. Both end in the existing dismissal. A GuideInfo with a null icon stores a null string, which Bundle permits and which reads back as null.

The resolved URL should be read once in onViewCreated and then used both for the check and for the Glide call. The Glide line currently dereferences mGuideInfo, which would crash on a rebuilt instance as soon as the check lets it through. So the two places have to move together. The class description at the top also needs an update, since it says the dialog closes whenever the info is missing, and that stops being true.

A test should open the dialog with a GuideInfo that has a URL, recreate the activity, and assert that the fragment tagged "guide_help_dialog" is still present and that its arguments carry the same URL. A second case should use an info with an empty URL and assert that the dialog is gone once pending transactions have run. A third should create the dialog through the no-argument constructor without arguments and expect it to close without an exception. Checking that the image itself appears is better left to a manual rotation on a device, as Glide loads it asynchronously.

@@ -2,9 +2,10 @@
  * Shows a help image for device pairing in a dialog fragment. The dialog is anchored to the
  * bottom, fills the full screen width and 90 percent of the height, and has a transparent window
  * background. The image comes from the GuideInfo passed to the constructor and is loaded with
- * Glide. The dialog closes itself when that info or its help icon URL is missing. A close button
- * also dismisses it. show and dismiss catch any Throwable and print its stack trace instead of
- * letting it propagate.
+ * Glide. The help icon URL is also kept in the fragment arguments, so a dialog that the system
+ * rebuilds, for example after a rotation, shows the same image again. The dialog closes itself
+ * when neither source has a help icon URL. A close button also dismisses it. show and dismiss
+ * catch any Throwable and print its stack trace instead of letting it propagate.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -31,8 +32,14 @@
 public class GuideHelpDialog extends DialogFragment {
 
     /**
-     * Set only through a constructor and not stored in fragment arguments, so an instance rebuilt
-     * through the no-argument constructor has null here and dismisses itself in onViewCreated.
+     * Argument key of the help icon URL, the only part of the GuideInfo that is needed to show the
+     * dialog again after the system has rebuilt it.
+     */
+    private static final String ARG_HELP_ICON = "arg_help_icon";
+
+    /**
+     * Set only through a constructor, so an instance rebuilt through the no-argument constructor
+     * has null here. Such an instance takes the help icon URL from the fragment arguments.
      */
     public final GuideInfo mGuideInfo;
 
@@ -42,6 +49,19 @@
 
     public GuideHelpDialog(GuideInfo guideInfo) {
         mGuideInfo = guideInfo;
+        // The system hands the arguments back to a rebuilt instance, unlike constructor parameters.
+        setArguments(createArguments(guideInfo));
+    }
+
+    /**
+     * Builds the arguments for the given info. Without an info the bundle stays empty.
+     */
+    private static Bundle createArguments(@Nullable GuideInfo guideInfo) {
+        Bundle arguments = new Bundle();
+        if (guideInfo != null) {
+            arguments.putString(ARG_HELP_ICON, guideInfo.getHelpIcon());
+        }
+        return arguments;
     }
 
     @Override
@@ -72,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the help icon URL from the GuideInfo if this instance was created with one, otherwise
+     * the URL kept in the fragment arguments, or null if there is none.
+     */
+    @Nullable
+    private String resolveHelpIcon() {
+        if (mGuideInfo != null) {
+            return mGuideInfo.getHelpIcon();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_HELP_ICON);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +118,10 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        String helpIcon = resolveHelpIcon();
         // Without a help icon URL there is nothing to show, so the dialog closes before binding
         // any view.
-        if (mGuideInfo == null || TextUtils.isEmpty(mGuideInfo.getHelpIcon())) {
+        if (TextUtils.isEmpty(helpIcon)) {
             dismiss();
             return;
         }
@@ -97,7 +134,7 @@
         });
         ImageView helpIconView = rootView.findViewById(R.id.ivGuideHelpIcon);
         // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(mGuideInfo.getHelpIcon()).into(helpIconView);
+        Glide.with(this).load(helpIcon).into(helpIconView);
     }
 
     @Override
